The code that turns a seating-map item into JSON decides several things in one long if/else chain. The check for a focal point, which determines whether any seating data is sent at all, is just the first branch of the choice of seat-count keys. Round and half-moon tables repeat the same branch, and the shared seating settings follow in the same body. This makes it risky to add or adjust a table type. Please restructure it so that each of these decisions stands on its own. The JSON must stay exactly the same for every item: same keys, order and values.

The serialize method currently does everything for a non-null item inside one `seatingMapItemView?.let` block. It writes the placement fields, then enters an if/else chain on `tableType`, then writes the settings from `startingSeat` to `seatsChanged`. After the block it adds the `seats` array. The output is what the comments describe, so I have no wrong value to correct. The trouble is how the decisions are arranged.

The chain answers two different questions. Its first branch asks whether the item has any seating at all: for `SeatingMapItemType.FOCAL_POINT.value` it returns, and that return skips the settings and the `seats` array as well as the counts. The remaining branches only ask which count keys to write. Someone who adds a table type has to notice that one branch of the chain controls the whole rest of the method, while the others control only a few lines.

Two smaller things add to this. The round-table branch and the half-moon branch have identical bodies, each writing `seatsVert` from `verticalSeats`, so the rule they share is stated twice. The focal-point return also leaves the method from inside a `let` lambda whose `it` is not used by the count chain or the settings. A plain null check gives the same smart cast to a non-null item and makes the return an ordinary one.

I therefore want serialize to read as the sequence of steps. It writes the placement fields, returns if the item is a focal point, and otherwise calls `addSeatCounts` and `addSeatingSettings` before it adds the `seats` array. The focal-point check becomes a separate `if` with its own comment, placed directly after `type` is written. The two new functions are private and take the `JsonObject` being filled together with a non-null item, so neither of them has to deal with a missing item.

Inside `addSeatCounts`, a `when` on `tableType` suits the rule better than the chain, because every branch compares the same property with one constant. Round and half-moon tables can then share a single branch. I leave out an `else` branch on purpose: an unrecognised type gets no count keys today but still gets the settings and the `seats` array, and a `when` used as a statement lets such a value fall through in the same way. The function's KDoc says so.

I considered having the helpers return separate objects that serialize would merge, but that needs copying code and makes the key order harder to follow. Filling one shared `JsonObject` keeps the order equal to the order of the calls. I also considered extracting the placement fields. Every non-null item gets them, including a focal point, so they involve no choice by type. They can stay in serialize, where they show what comes before the focal-point return.

Take a round table with `verticalSeats` of 8 and a `rotation` of 89.7. Under the present lines the chain reaches the round-table branch and writes `"seatsVert": 8`, then the settings follow with `"rotation": 89`, because `toInt` truncates, and `seats` comes last. Under the new lines `addSeatCounts` writes `"seatsVert": 8` from the shared branch, `addSeatingSettings` writes `"rotation": 89`, and `seats` is again last. A half-moon table with the same values takes the same shared branch and gets the same count and rotation.

Now take a focal point with `x` of 10 and `y` of 20. At present the object holds its placement fields, ending with `x`, `y` and `type`, and is returned from the first branch. With the new arrangement the return happens straight after `type`, before either helper is called, so the object again has no counts, no settings and no `seats` key. A null item skips the whole block in both versions and still reaches the line that adds `seats`, which gives `{"seats": []}`.

Some details must survive the move untouched. `startingSeat` is still sent through `toString()`, so it remains a string in the JSON, and the rotation still goes through `toInt()` rather than being rounded. The receiving server probably depends on both, and on `seatsVert` being the key for round and half-moon tables. The comments about the string form and the truncation move with their lines, and the file's opening comment should name the two helpers beside `createSeatsJsonObject`.

Nothing outside this class has to change. `APIService.kt` constructs `SeatingMapItemViewDataSerializer()` without arguments and passes it to `registerTypeAdapter`. The class still implements the same `JsonSerializer` interface, the signature of `serialize` stays as it is, and the helpers are private. No new import is needed either, since `JsonObject` and `SeatingMapItemType` are already in use.

A test should pin the exact JSON text, including key order, for one item of each type: rectangle, seating block, round, half-moon and focal point. Comparing only parsed objects would miss a change in order. It should add an item with an unknown `tableType`, expecting settings and `seats` but no count keys, and a direct call with a null item, expecting `{"seats": []}`. A rotation of 89.7 is a good value for one of these items, because it would expose an accidental switch to rounding.

@@ -1,8 +1,8 @@
 /*
- * Converts one seating-map item into JSON. It first writes placement fields, then seat-count keys
- * chosen by tableType, then shared seating settings, and finally a "seats" array from
- * createSeatsJsonObject. A focal point returns after its placement fields, so it gets no counts,
- * settings or seats array. Name and label are left out when null.
+ * Converts one seating-map item into JSON. It first writes placement fields, then the seat-count
+ * keys from addSeatCounts, then the shared settings from addSeatingSettings, and finally a "seats"
+ * array from createSeatsJsonObject. A focal point returns after its placement fields, so it gets
+ * no counts, settings or seats array. Name and label are left out when null.
  */
 package com.priredor.android.networking.serializer
 
@@ -23,7 +23,7 @@
         val result = JsonObject()
         // A null item skips everything below but still reaches the seats line, giving {"seats":
         // []}.
-        seatingMapItemView?.let {
+        if (seatingMapItemView != null) {
             // an id of 0 is not sent
             if (seatingMapItemView.itemId != null && seatingMapItemView.itemId != 0) {
                 result.addProperty("id", seatingMapItemView.itemId)
@@ -38,40 +38,57 @@
             result.addProperty("x", seatingMapItemView.x)
             result.addProperty("y", seatingMapItemView.y)
             result.addProperty("type", seatingMapItemView.tableType)
-            // A rectangle sends one count per side, a seating block sends horizontal and vertical
-            // counts, and round and half-moon tables send only seatsVert. Any other type sends no
-            // counts but still gets the settings.
+            // A focal point has no seating. Returning here skips the seat counts, the settings and
+            // the seats array.
             if (seatingMapItemView.tableType == SeatingMapItemType.FOCAL_POINT.value) {
-                // Returning here skips both the settings and the seats array.
                 return result
-            } else if (seatingMapItemView.tableType == SeatingMapItemType.RECTANGLE_TABLE.value) {
-                result.addProperty("seatsTop", seatingMapItemView.topSeats)
-                result.addProperty("seatsBottom", seatingMapItemView.bottomSeats)
-                result.addProperty("seatsRight", seatingMapItemView.rightSeats)
-                result.addProperty("seatsLeft", seatingMapItemView.leftSeats)
-            } else if (seatingMapItemView.tableType == SeatingMapItemType.SEATING_BLOCK.value) {
-                result.addProperty("seatsHoriz", seatingMapItemView.horizontalSeats)
-                result.addProperty("seatsVert", seatingMapItemView.verticalSeats)
-            } else if (seatingMapItemView.tableType == SeatingMapItemType.ROUND_TABLE.value) {
-                result.addProperty("seatsVert", seatingMapItemView.verticalSeats)
-            } else if (seatingMapItemView.tableType == SeatingMapItemType.HALF_MOON_TABLE.value) {
-                result.addProperty("seatsVert", seatingMapItemView.verticalSeats)
             }
-            // startingSeat is sent as its toString form, not as a number.
-            result.addProperty("startingSeat", seatingMapItemView.startingSeat.toString())
-            result.addProperty("numberingScheme", seatingMapItemView.numberingScheme)
-            result.addProperty("seatsDirection", seatingMapItemView.seatsDirection)
-            // If rotation is floating-point, toInt truncates toward zero, so 89.7 is sent as 89.
-            result.addProperty("rotation", seatingMapItemView.rotation.toInt())
-            result.addProperty("blockSeats", seatingMapItemView.blockedSeats)
-            result.addProperty("blockSeatsType", seatingMapItemView.blockedSeatsType)
-            result.addProperty("seatsChanged", seatingMapItemView.seatsChanged)
+            addSeatCounts(result, seatingMapItemView)
+            addSeatingSettings(result, seatingMapItemView)
         }
 
         // Every path except the focal-point return reaches this, so "seats" is present even when
         // empty.
         result.add("seats", createSeatsJsonObject(seatingMapItemView))
         return result
+    }
+
+    /**
+     * Adds the seat-count keys chosen by tableType. A rectangle sends one count per side, a seating
+     * block sends horizontal and vertical counts, and round and half-moon tables send only
+     * seatsVert. Any other type gets no counts.
+     */
+    private fun addSeatCounts(result: JsonObject, seatingMapItemView: SeatingMapItemViewData) {
+        when (seatingMapItemView.tableType) {
+            SeatingMapItemType.RECTANGLE_TABLE.value -> {
+                result.addProperty("seatsTop", seatingMapItemView.topSeats)
+                result.addProperty("seatsBottom", seatingMapItemView.bottomSeats)
+                result.addProperty("seatsRight", seatingMapItemView.rightSeats)
+                result.addProperty("seatsLeft", seatingMapItemView.leftSeats)
+            }
+            SeatingMapItemType.SEATING_BLOCK.value -> {
+                result.addProperty("seatsHoriz", seatingMapItemView.horizontalSeats)
+                result.addProperty("seatsVert", seatingMapItemView.verticalSeats)
+            }
+            SeatingMapItemType.ROUND_TABLE.value, SeatingMapItemType.HALF_MOON_TABLE.value -> {
+                result.addProperty("seatsVert", seatingMapItemView.verticalSeats)
+            }
+        }
+    }
+
+    /**
+     * Adds the settings shared by every item that has seating, whatever its tableType.
+     */
+    private fun addSeatingSettings(result: JsonObject, seatingMapItemView: SeatingMapItemViewData) {
+        // startingSeat is sent as its toString form, not as a number.
+        result.addProperty("startingSeat", seatingMapItemView.startingSeat.toString())
+        result.addProperty("numberingScheme", seatingMapItemView.numberingScheme)
+        result.addProperty("seatsDirection", seatingMapItemView.seatsDirection)
+        // If rotation is floating-point, toInt truncates toward zero, so 89.7 is sent as 89.
+        result.addProperty("rotation", seatingMapItemView.rotation.toInt())
+        result.addProperty("blockSeats", seatingMapItemView.blockedSeats)
+        result.addProperty("blockSeatsType", seatingMapItemView.blockedSeatsType)
+        result.addProperty("seatsChanged", seatingMapItemView.seatsChanged)
     }
 
 
